When the register-success dialog goes away, the screen that opened it has no idea what happened. It cannot tell whether the account and password screenshot was saved, whether the user closed the dialog without saving, or whether the save stalled because the storage permission was not fully granted. Any follow-up, such as reminding the user to write the password down, has to be guessed. Hosts should be able to pass an optional result callback when opening the dialog. It should report a final outcome exactly once, plus any incomplete permission grant. Existing callers must keep working unchanged.

Today `RegisterSuccessDialog` is opened through the static `openRegisterSuccess(Activity, String, String)`. That method builds the dialog, makes it non-cancelable, shows it and hands it back. Everything after that is internal. The sure button runs `checkPermissionAndSave()`. The cancel button either shows the guest-login dialog or simply calls `dismiss()`, depending on `isQuickLogin()`. When `isRegisterSaveAccount()` is false, a separate save button is shown, and it also just calls `dismiss()`. None of these paths tells the host anything.

`checkPermissionAndSave()` does return a boolean. But its result is thrown away by the click listener on the sure button. The only other place that uses it is the guest dialog's `onConfirm`. So the host activity never sees whether a screenshot was written.

The host does keep the dialog in a field and later calls `captureAndDismiss()` on it. That is probably on its way back from a permission request. This shows the host already cares about how the save went. It just has no clean signal for it.

The gap is clearest in the permission path. When `onGranted` is called with `allGranted` false, the code returns silently. The dialog stays up, nothing is saved, and neither the user nor the host learns why.

I want an optional listener that the host can pass when opening the dialog. The alternative the code itself suggests is to widen what `checkPermissionAndSave()` returns, or to have the host poll the dialog. That does not work. The decision is made in click handlers and in an asynchronous permission callback, long after `openRegisterSuccess` has returned. A callback is the only shape that reaches the host at the moment the outcome is known.

The listener gets three methods. `onSaved()` fires after a screenshot is saved and the dialog is dismissed. `onClosedWithoutSaving()` fires when the user leaves without a screenshot. `onPermissionDenied()` fires when the permission callback reports an incomplete grant while the dialog is still showing. I keep it as a plain interface with no default methods, so it does not depend on the desugaring setup of the consuming app.

To stay compatible, the existing three-argument `openRegisterSuccess` keeps its signature and return value. It now delegates to a new four-argument overload with a null listener. The overload sets the listener through a public `setResultListener` before calling `show()`, then does exactly what the old body did: `setCancelable(false)`, `show()`, return the dialog.

The constructor is untouched. `initView` wires click listeners but never consults the result listener, which is consulted only when a click handler, the permission callback or `captureAndDismiss()` runs. So assigning it after construction is safe. The setter is public so a host that builds the dialog another way can attach a listener too. The two existing hosts call the three-argument form and keep getting the same shown, non-cancelable dialog with no callbacks, because every notification checks for a null listener.

The outcome has to be delivered once, and this needs care. The host calls `captureAndDismiss()` on the same instance, and the sure button may already have saved and dismissed. Without a guard, `onSaved()` could fire twice for one registration. The guest-login flow also routes its confirm through `checkPermissionAndSave()`, so both dialogs can race to finish.

So I add a `resultDelivered` flag. The two final notifications, saved and closed-without-saving, check it, set it, then call the listener. Permission-denied is different because it is not final. The dialog stays open and the user can tap sure again. It is therefore reported each time the callback says the grant was incomplete, but only while no final result has gone out.

The call sites follow from this. The extra save button shown when `isRegisterSaveAccount()` is false reports closed-without-saving after `dismiss()`. So does the quick-login branch of the cancel button, and the guest dialog's `onCancel`.

Both saving branches of `checkPermissionAndSave()` report saved after `dismiss()`: the already-granted `else` branch, and the `onGranted` branch when `allGranted` is true. So does `captureAndDismiss()` inside its `permissionGranted` check. The `!allGranted` early return now reports permission-denied before returning. The return values of `checkPermissionAndSave()` stay as they are, false when a request is started and true when saved directly, so the guest dialog's `onConfirm` behaves exactly as before. The notification helpers sit next to `saveScreenshot()`.

One limitation needs to be stated honestly. `PermissionCallback` is only overridden for `onGranted` here. A request refused outright probably travels through a separate denial method on that callback, and I do not override it, since I would be guessing its signature. The new signal therefore covers what the code can actually observe: an `onGranted` call with `allGranted` false. The wording of the interface comment reflects that.

Two examples make the change concrete. Suppose a user taps sure while the permission is already granted. Today the screenshot is saved, a toast shows, the dialog closes and `true` is returned into a discarded value. With the change, the same happens and the host's `onSaved()` runs once. If the host then calls `captureAndDismiss()` and the permission check passes, a second screenshot is still taken as today, but `onSaved()` does not run again.

Now suppose `isQuickLogin()` is true and the user taps cancel. Today the dialog just closes. Now it closes and `onClosedWithoutSaving()` runs once.

A test should pin down several things. The three-argument `openRegisterSuccess` still returns a shown, non-cancelable dialog. A listener passed to the overload gets `onSaved()` exactly once when both the sure path and `captureAndDismiss()` run. The cancel and guest-cancel paths give `onClosedWithoutSaving()`. An incomplete grant gives `onPermissionDenied()` and leaves the dialog showing, so that a later successful grant still produces a single `onSaved()`. No notification may be sent with a null listener.

@@ -33,6 +33,23 @@
     public Activity activity;
     public static String[] permissions = new String[]{TextHelper.getText(""), TextHelper.getText("")};
 
+    /**
+     * 注册成功弹窗结果回调
+     */
+    public interface RegisterResultListener {
+        /** 账号密码截图已保存，弹窗已关闭 */
+        void onSaved();
+
+        /** 用户未保存截图直接关闭了弹窗 */
+        void onClosedWithoutSaving();
+
+        /** 权限回调报告未全部授予，弹窗仍然显示 */
+        void onPermissionDenied();
+    }
+
+    private RegisterResultListener resultListener;
+    private boolean resultDelivered;
+
     public RegisterSuccessDialog(@NonNull Activity context, String account, String pwd) {
         super(context);
         this.activity = context;
@@ -43,10 +60,22 @@
      * 弹窗
      */
     public static RegisterSuccessDialog openRegisterSuccess(Activity context, String account, String pwd) {
+        return openRegisterSuccess(context, account, pwd, null);
+    }
+
+    /**
+     * 弹窗，并在用户保存或关闭时回调结果
+     */
+    public static RegisterSuccessDialog openRegisterSuccess(Activity context, String account, String pwd, RegisterResultListener listener) {
         RegisterSuccessDialog dialog = new RegisterSuccessDialog(context, account, pwd);
+        dialog.setResultListener(listener);
         dialog.setCancelable(false);
         dialog.show();
         return dialog;
+    }
+
+    public void setResultListener(RegisterResultListener listener) {
+        this.resultListener = listener;
     }
 
 
@@ -69,6 +98,7 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    notifyClosedWithoutSaving();
                 }
             });
         }
@@ -79,6 +109,7 @@
                     showGuestLoginDialog(activity);
                 } else {
                     dismiss();
+                    notifyClosedWithoutSaving();
                 }
             }
         });
@@ -98,6 +129,7 @@
         if(permissionGranted){
             saveScreenshot();
             dismiss();
+            notifySaved();
         }
     }
 
@@ -110,10 +142,12 @@
                 @Override
                 public void onGranted(@NonNull List<String> permissionsList, boolean allGranted) {
                     if (!allGranted) {
+                        notifyPermissionDenied();
                         return;
                     }
                     saveScreenshot();
                     dismiss();
+                    notifySaved();
                 }
 
             });
@@ -121,6 +155,7 @@
         } else {
             saveScreenshot();
             dismiss();
+            notifySaved();
             return true;
         }
     }
@@ -134,11 +169,41 @@
         ToastUtil.showShortToast(TextHelper.getText(""));
     }
 
+    private void notifySaved() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onSaved();
+        }
+    }
+
+    private void notifyClosedWithoutSaving() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onClosedWithoutSaving();
+        }
+    }
+
+    private void notifyPermissionDenied() {
+        if (resultDelivered) {
+            return;
+        }
+        if (resultListener != null) {
+            resultListener.onPermissionDenied();
+        }
+    }
+
     public final void showGuestLoginDialog(Activity activity) {
         GuestLoginSuccessDialog.showGuestLoginSuccess(activity,new GuestLoginSuccessDialog.GuestLoginListener() {
             @Override
             public void onCancel() {
                 dismiss();
+                notifyClosedWithoutSaving();
             }
 
             @Override
